Operators can repair the armour of only one player at a time. After a boss fight or event, every participant has to be repaired by name. `/rArmour *` (or `/repairArmour *`) looks for a player called "*" and answers that the player was not found.

I would like `*` as the argument to repair the worn armour of every online player in one go. Only senders who may already repair others' armour should be able to do this. The sender should get one summary of the total repaired. Each other affected player should be told how many of their own pieces were repaired, as they are today.

Today `onCommand` splits on whether an argument is given. With an argument, it checks `repairItem.other.repairArmour`. It then resolves the name through `Bukkit.getOfflinePlayer(args[0])`, and only repairs when that player is online. Anything else ends in `PlayerNotFound`. Nothing reads the argument as anything but a player name. So the only way to repair a whole group is to run the command once per name, and each run prints its own message to the sender.

The repair itself and its messaging are fused in `repairArmour`. That method counts and repairs the first four entries of `getArmorContents()`, then sends the `repairedArmour` text to the sender and, when `other` is true, to the target. If I looped over the online players and called it as it stands, the sender would get one message per player. That is the spam a bulk command is meant to avoid. So the counting loop needs to be callable without the messages.

I split the loop into its own private method, `repairArmourPieces(Player)`. It takes the target and returns the number of pieces it repaired. The loop body moves unchanged: same four slots, same null check, same `getDurability() != 0` test, same `Repairable.getRepairables()` membership test. The comment explaining that undamaged pieces and non-repairable types are skipped goes along with it. `repairArmour` then starts with `int itemsCount = repairArmourPieces(to);` and keeps its message block exactly as it is. The single-player path therefore behaves the same as before.

A new private method, `repairAllArmour(CommandSender)`, iterates `Bukkit.getOnlinePlayers()`. It calls `repairArmourPieces` for each player and adds the results into a running total. For each target other than the sender it sends the existing `repairedArmour` text through `SendOutput`, with that player's own count in `{itemsCount}`, as the single-target path does when `other` is true. After the loop the sender gets one `repairedArmour` message with the total in `{itemsCount}`, colour-translated the same way `repairArmour` does it.

Reusing `repairedArmour` for the summary means no new config key is needed. Existing configs keep working, and the summary reads naturally because the placeholder is just a count. I considered a separate key for the summary with a player count. It would either need a fallback when missing or leave existing servers silent on `*`. Both are worse than reusing the text that is already there. Like the existing code, nothing is sent when the key is absent; the repairs still happen.

In `onCommand` I check for `*` right after the permission check and before the name lookup. The `hasPlayedBefore`/`isOnline` condition becomes an `else if`, and its inner branches and the trailing `//if never played and not online` else stay attached to it. Because the `*` test sits inside the `repairItem.other.repairArmour` block, a sender without that permission still gets `NoPermission`. No new permission node is needed. A literal `*` cannot collide with a real account, since player names are limited to letters, digits and underscores. No one loses the ability to target a real player.

When a player runs `*`, they are among the online players, so their own armour is repaired too. I do not want them to get both their per-player notice and the summary. So the per-target notice is skipped when `to.equals(sender)`, and the summary already includes their pieces. The console is never in the online list, so for a console sender every player gets a notice. With no one online, the loop does nothing and the sender is told that 0 items were repaired. That is the same thing a player with undamaged armour sees today.

Here is an example with two players online. Alex wears a damaged iron chestplate and damaged iron boots. Steve wears a damaged leather helmet and an undamaged one elsewhere. The iron and leather pieces are probably in the `Repairable` list. Today `/rArmour *` from the console fails both existence checks, because `getOfflinePlayer("*")` has neither played before nor is online, and ends in `PlayerNotFound` for `*`. With the new lines, Alex's count is 2 and Steve's is 1. Alex is told 2, Steve is told 1, and the console gets one message with `{itemsCount}` replaced by 3. `/rArmour Alex` still goes through `repairArmour` and produces exactly the messages it did before.

The class Javadoc only says "use /rArmour command". I extend it to say that a player name or `*` may follow. That way the bulk form is discoverable from the source. The help text in plugin.yml probably deserves the same note, but that is outside this class.

Callers are unaffected. `Main` only constructs the executor, and the command test only checks that `RepairArmourCMD` is the executor behind each name. The constructor, the public `onCommand` signature and the return value of `true` all stay as they are. The new methods are private.

A test should pin down several things. With two mock players wearing damaged repairable armour, `*` from a sender holding `repairItem.other.repairArmour` sets every damaged piece's durability to 0. Without the permission, nothing is repaired and the no-permission reply is sent. A player who runs `*` gets the summary but no separate per-player notice. A test that `/rArmour` with no argument still repairs only the sender would guard the refactored loop.

@@ -16,7 +16,7 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * use /rArmour command
+ * use /rArmour command, optionally followed by a player name or * for every online player
  */
 public class RepairArmourCMD implements CommandExecutor {
 
@@ -36,8 +36,12 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (args.length > 0) {
             if (sender.hasPermission("repairItem.other.repairArmour")) {
+                //repairs every online player
+                if (args[0].equals("*")) {
+                    repairAllArmour(sender);
+                }
                 // Offline and never-joined names both end in PlayerNotFound.
-                if (Bukkit.getOfflinePlayer(args[0]).hasPlayedBefore() || Bukkit.getOfflinePlayer(args[0]).isOnline()) {
+                else if (Bukkit.getOfflinePlayer(args[0]).hasPlayedBefore() || Bukkit.getOfflinePlayer(args[0]).isOnline()) {
                     if (Bukkit.getOfflinePlayer(args[0]).isOnline()) {
                         repairArmour(Bukkit.getPlayer(args[0]), sender, true);
                     }
@@ -83,6 +87,45 @@
      * @param other  if sender is for other player
      */
     private void repairArmour(Player to, CommandSender sender, boolean other) {
+        int itemsCount = repairArmourPieces(to);
+        //message
+        if (Main.config.contains("repairedArmour")) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.config.getString("repairedArmour")
+                    .replace("{itemsCount}", "" + itemsCount)));
+            // The target is notified only when repaired by another sender.
+            if (other)
+                new SendOutput(to, Main.config.getString("repairedArmour").replace("{itemsCount}", "" + itemsCount));
+        }
+    }
+
+    /**
+     * repairs the armour of every online player and sends one summary to sender
+     *
+     * @param sender command executor
+     */
+    private void repairAllArmour(CommandSender sender) {
+        int itemsCount = 0;
+        for (Player to : Bukkit.getOnlinePlayers()) {
+            int repaired = repairArmourPieces(to);
+            itemsCount += repaired;
+            // Each target hears its own count; the sender only gets the summary below.
+            if (!to.equals(sender) && Main.config.contains("repairedArmour"))
+                new SendOutput(to, Main.config.getString("repairedArmour").replace("{itemsCount}", "" + repaired));
+        }
+        //message
+        if (Main.config.contains("repairedArmour")) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.config.getString("repairedArmour")
+                    .replace("{itemsCount}", "" + itemsCount)));
+        }
+    }
+
+    /**
+     * repairs the worn armour of a player
+     *
+     * @param to player
+     * @return number of repaired pieces
+     */
+    private int repairArmourPieces(Player to) {
         int itemsCount = 0;
         //armour
         ItemStack[] armour = to.getInventory().getArmorContents();
@@ -95,14 +138,7 @@
                 itemsCount++;
             }
         }
-        //message
-        if (Main.config.contains("repairedArmour")) {
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.config.getString("repairedArmour")
-                    .replace("{itemsCount}", "" + itemsCount)));
-            // The target is notified only when repaired by another sender.
-            if (other)
-                new SendOutput(to, Main.config.getString("repairedArmour").replace("{itemsCount}", "" + itemsCount));
-        }
+        return itemsCount;
     }
 
 }
